Several incident tests act on screen state they never check, so they can pass without exercising what their names promise, or fail far from the real cause. If an incident type code is missing from the list, picking it does nothing at all, and a repeated code is tapped twice. The test about removing the last photo "with its note open" never confirms that the note was open. The pickup test accepts whatever dialog is on top without checking it is the creation confirmation. Its final check reads the first stored photo without knowing there is exactly one. Each of these should be verified explicitly.

The helper that picks an incident type walks the whole adapter and calls performItemClick for every row whose getvCod equals the code. If no row matches, the loop finishes without a click, the looper is idled and the caller carries on. In the first test the next line then reads ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 on it, which acts on whatever dialog happened to be last, or fails with a null pointer that names nothing about the missing type. If the code appeared twice, the helper would click twice and stack two flows. Both outcomes are silent, and that is a real gap in logic the tests rely on.

I want the helper to count the matches, remember the first position, require exactly one match and then click that single row. I considered only breaking out of the loop after the first click. That removes the double tap but leaves the missing-code case silent, which is the worse of the two. An assertEquals with the code in its message states the precondition directly: with "I03" present once, the count is 1 and the click happens as before; with an absent code such as "I99", the count is 0 and the test stops at the helper, naming the code, instead of failing later on an unrelated dialog.

The second test is named after removing the last photo while its note is open, but it only checks the state afterwards: the note panel GONE, the type list VISIBLE and no files left. If taking the picture never opened the note panel, or never stored a file, those three assertions would still hold and the test would pass without exercising anything. So right after fotografiar I check that ll_fotos_incidencias holds one thumbnail, that ll_observaciones_foto_incidencia is VISIBLE and that the image directory holds exactly one file. With the present behaviour the counts are 1, 1 and VISIBLE, and the later checks keep their meaning: VISIBLE turns into GONE and one file turns into none. I keep the thumbnail container in a local so the removal click reads the same child as the new assertion, which avoids repeating the long cast chain.

In the pickup test, elegirTipo on "I04" is followed by a bare aceptarDialogo. The comment says this confirms creation, but nothing checks that the dialog on top is that confirmation. The first test already compares the message with R.string.confirma_crear_incidencia before accepting, so I do the same here. If I04 came to require a motive or a photo, the test would fail at that comparison rather than later, at the row count, with a bare 0.

The end of that test reads SincRecogidasIncidencia.getDirImagenes().listFiles()[0]. listFiles returns files in no guaranteed order, so with two files the comparison could pass or fail depending on order, and with none it throws an index exception. Asserting a length of 1 first makes the index meaningful. In the same spot, getNextStartedActivity returns null when nothing was started, and then visor.getAction() throws a null pointer. An assertNotNull with a message says plainly that the tap on the gallery photo opened no viewer.

assertNotNull is not imported yet, so I add the static import next to the existing assertEquals and assertTrue. Everything else used here, ViewGroup, View, File and the two string resources, is already imported or referenced in the file.

No existing check is dropped or loosened. The row counts, the V_OBS values, the stored width and the upload contents all stay as they are. The new assertions only hold the tests to the states they already assume. Under today's behaviour every new assertion holds, so the tests should pass unchanged, while a regression in any of these places now fails at the point where it happens.

One edge I leave alone is the thumbnail count after removal. The test idles the looper one second because the removal posts delayed work, and whether the container is empty by then depends on timing inside the activity that I would have to check first, so I do not assert it. Likewise the gallery intent obtained from the report detail keeps its current handling, even though Robolectric builds the activity from a null intent with a default one instead of failing at that point.

@@ -8,6 +8,7 @@
 package com.bravodex.dinapaqreparto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,19 @@
 	 */
 	private static final String A3 = "{0E1F0000-0000-0000-0000-0000000000A3}", B2 = "{0E1F0000-0000-0000-0000-0000000000B2}";
 
-	/** Taps the incident type with this code in the list. */
+	/** Taps the incident type with this code in the list; the code must appear exactly once. */
 	private static void elegirTipo(IncidenciasActivity incidencias, String codigo) {
 		ListView lista = incidencias.findViewById(R.id.lv_incidencias);
+		int posicion = -1, veces = 0;
 		for (int i = 0; i < lista.getAdapter().getCount(); i++)
-			if (((TipoIncidencias) lista.getAdapter().getItem(i)).getvCod().equals(codigo))
-				lista.performItemClick(lista.getAdapter().getView(i, null, lista), i, i);
+			if (((TipoIncidencias) lista.getAdapter().getItem(i)).getvCod().equals(codigo)) {
+				if (posicion < 0)
+					posicion = i;
+				veces++;
+			}
+		// A missing code would otherwise tap nothing, and a repeated one would tap twice.
+		assertEquals("incident type " + codigo, 1, veces);
+		lista.performItemClick(lista.getAdapter().getView(posicion, null, lista), posicion, posicion);
 		// Lets the dialog or view change that the item click posts appear before the caller looks
 		// for it.
 		ShadowLooper.idleMainLooper();
@@ -122,7 +130,13 @@
 		// A photo taken from the menu, before any type is chosen.
 		opcion(incidencias, R.id.nav_hacer_foto);
 		fotografiar(incidencias);
-		((ViewGroup) ((ViewGroup) incidencias.findViewById(R.id.ll_fotos_incidencias)).getChildAt(0)).getChildAt(1).performClick();
+		// The photo's thumbnail, its note panel and its file are there before the thumbnail is
+		// removed.
+		ViewGroup miniaturas = incidencias.findViewById(R.id.ll_fotos_incidencias);
+		assertEquals(1, miniaturas.getChildCount());
+		assertEquals(View.VISIBLE, incidencias.findViewById(R.id.ll_observaciones_foto_incidencia).getVisibility());
+		assertEquals(1, SincEnviosIncidencia.getDirImagenes().listFiles().length);
+		((ViewGroup) miniaturas.getChildAt(0)).getChildAt(1).performClick();
 		// Idles the main looper one second so the delayed work that removing the thumbnail posts
 		// has run.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -155,6 +169,7 @@
 		escribir(incidencias, R.id.et_observaciones_incidencia, "Cerrado por obras");
 		elegirTipo(incidencias, "I04");
 		// Confirms creation; the typed general note becomes the pickup incident's V_OBS.
+		assertEquals(incidencias.getString(R.string.confirma_crear_incidencia), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		aceptarDialogo();
 		assertEquals(1, filas("SINC_RECOGIDAS_INCIDENCIA", "U_GUID_REC = '" + B2 + "' and V_COD = 'I04' and V_OBS = 'Cerrado por obras'"));
 		assertEquals(1, filas("DETALLE_INCIDENCIAS", "U_GUID_ENVREC = '" + B2 + "' and V_TABLA = 'RECOGIDAS' and V_OBS = ''"));
@@ -176,8 +191,11 @@
 		foto.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent visor = shadowOf(fotos).getNextStartedActivity();
+		assertNotNull("the gallery tap opened no viewer", visor);
 		assertEquals(Intent.ACTION_VIEW, visor.getAction());
-		// The viewer opens the file stored for the pickup incident's photo.
-		assertEquals(SincRecogidasIncidencia.getDirImagenes().listFiles()[0].getPath(), visor.getData().getPath());
+		// The viewer opens the one file stored for the pickup incident's photo.
+		File[] guardadas = SincRecogidasIncidencia.getDirImagenes().listFiles();
+		assertEquals(1, guardadas.length);
+		assertEquals(guardadas[0].getPath(), visor.getData().getPath());
 	}
 }
